The bitmap handed to the scan listener is always rotated 90 degrees clockwise. That is only right for a portrait screen over a camera sensor mounted in landscape. On a landscape screen, a reverse-mounted camera or a front camera, the bitmap shown next to a found barcode comes out sideways or upside down, and callers cannot correct it.

The rotation should be configurable, either when the scanner is built or later, and limited to quarter turns. The default must stay 90 degrees so that existing screens look exactly as they do now.

Today convertToBitmap turns the NV21 preview frame into a JPEG at quality 80 and decodes it back to a Bitmap. It then builds a Matrix with postRotate(90) and passes it to Bitmap.createBitmap over the whole source area, width by height. The 90 is a literal. Nothing about the display or the camera reaches this class, so every scanner produces a bitmap rotated a quarter turn clockwise. The comment says so: a 640x480 frame comes out as 480x640. That is correct for the common phone case and wrong for everything else.

The cause is that the orientation decision is baked into the conversion step. The camera-facing side of the app is the only place that knows the display rotation and the sensor orientation. Probably that is the activity that owns the preview, since it already drives start and stop. It has no way to hand that knowledge to the scanner. So what I need is a value on the scanner that the caller sets and that convertToBitmap reads instead of the literal.

I want two ways in. One is a second constructor that takes the rotation, for callers that know the orientation when they build the scanner. The other is a setter, for callers that only learn it later or see it change on a configuration change. The existing one-argument constructor stays and leaves the default in place. The module that builds scanners with new BarcodeScanner(worker) therefore keeps getting 90 degrees, and its listeners see the same bitmaps they see now. A getter comes with the setter so a caller can read back the normalised value.

The rotation is written on the caller's thread and read on the decode thread inside convertToBitmap. That thread loops on stopRequested, checks frameReady and calls convertToBitmap directly. The field follows the class's existing pattern for cross-thread state, so it is volatile like frameReady, running and stopRequested. convertToBitmap reads it once into a local, so one conversion never mixes two values if a change lands mid-frame. A change takes effect from the next converted frame, which is what a caller rotating the device expects.

I accept only multiples of 90. Bitmap.createBitmap with an arbitrary angle would produce a larger bitmap with transparent corners, which is useless as a preview of a scanned code. It would also make the side-swapping comment impossible to state simply. Anything else raises IllegalArgumentException at the point of the mistake, rather than producing an odd bitmap later on a background thread. Values outside 0..359 are folded into range with ((degrees % 360) + 360) % 360. That way -90, which the platform's orientation arithmetic easily produces, becomes 270, and 450 becomes 90. The getter always returns one of 0, 90, 180 or 270.

Normalising inside the setter, and having the new constructor call the setter, keeps a single rule for both entry points. The default sits in a package-visible constant next to TAG, so the field initialiser and any test can refer to the same number rather than repeating 90.

For 0 degrees I skip the matrix step and return the decoded bitmap as it is. An identity transform through createBitmap would only copy pixels for nothing. For 90, 180 and 270 the existing createBitmap call stays, with the literal replaced by the chosen angle. The source rectangle is still 0, 0, width, height, which is the full decoded JPEG whatever the angle. Only the output dimensions depend on it.

A 640x480 frame under the present lines always yields a 480x640 bitmap. With the new lines and the default it still yields 480x640. With setBitmapRotation(0) it yields the 640x480 bitmap straight from the decoder. With 180 it yields 640x480 turned upside down, and with 270 it yields 480x640 turned the other way. setBitmapRotation(-90) stores 270, and setBitmapRotation(45) throws and leaves the previous value in place, because the check runs before the assignment. The comment above the createBitmap call currently claims every rotation swaps the sides. It has to say that only 90 and 270 do and that 180 keeps them.

Nothing else in the class needs to change. setFrame, the start and stop flags, the handler and notifyResult do not touch the rotation. The decode thread calls convertToBitmap with the same three arguments as before, so it compiles and behaves the same. The barcode decoding by the worker works on the raw frame data and is not affected at all. Only the bitmap handed to the listener changes.

A test should pin down that a new scanner reports 90. It should check that 0, 90, 180 and 270 are stored as given, that -90 and 450 fold to 270 and 90, and that 45 throws while keeping the old value. It should also check that the two-argument constructor applies the same rules. Where an Android runtime is available, probably through the project's instrumented tests, converting a 640x480 NV21 frame should give 480x640 for 90 and 270 and 640x480 for 0 and 180.

@@ -25,6 +25,12 @@
 
 	static final String TAG = BarcodeScanner.class.getSimpleName();
 
+	/**
+	 * Rotation used unless the caller sets another one: it suits a portrait display over a camera
+	 * whose sensor is mounted in landscape.
+	 */
+	static final int DEFAULT_BITMAP_ROTATION = 90;
+
 	protected byte[] frameData;
 	protected int frameWidth;
 	protected int frameHeight;
@@ -35,6 +41,12 @@
 	protected volatile boolean frameReady;
 	protected volatile boolean running;
 	protected volatile boolean stopRequested;
+
+	/**
+	 * Clockwise rotation in degrees applied to each frame before it is handed to the listener as a
+	 * bitmap. Always one of 0, 90, 180 or 270. Read by the decode thread, so it is volatile.
+	 */
+	protected volatile int bitmapRotation = DEFAULT_BITMAP_ROTATION;
 
 	protected IBarcodeScannerWorker worker;
 	/**
@@ -47,6 +59,11 @@
 
 	public BarcodeScanner(IBarcodeScannerWorker worker) {
 		this.worker = worker;
+	}
+
+	public BarcodeScanner(IBarcodeScannerWorker worker, int bitmapRotation) {
+		this(worker);
+		setBitmapRotation(bitmapRotation);
 	}
 
 	public void start() {
@@ -62,6 +79,25 @@
 	
 	public void setListener(ScanResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the clockwise rotation applied to the bitmap passed to the listener. Takes effect from
+	 * the next converted frame.
+	 *
+	 * @param degrees a multiple of 90; values outside 0..359 are folded into that range, so -90
+	 *                becomes 270
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setBitmapRotation(int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		this.bitmapRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	public int getBitmapRotation() {
+		return bitmapRotation;
 	}
 
 	public void setFrame(byte[] data, int width, int height) {
@@ -80,10 +116,15 @@
 		yuv.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
 
 		byte[] jpeg = stream.toByteArray();
+		Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		int rotation = bitmapRotation;
+		if(rotation == 0) {
+			return bmp;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// Rotating by 90 degrees swaps the sides: a 640x480 frame comes out as a 480x640 bitmap.
+		matrix.postRotate(rotation);
+		// Rotating by 90 or 270 degrees swaps the sides: a 640x480 frame comes out as a 480x640
+		// bitmap. Rotating by 180 degrees keeps them.
 		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 	}
 
